A holder built for keyed background tasks can only stop work in two ways: submit a replacement for the same key, or clear every key at once. An owner that runs several kinds of task side by side cannot drop just one of them, nor ask whether one is still unfinished. We want both per key. Stopping one key must leave the others running, must silence the stopped task's success and error handlers just as a replacement does, and should tell the caller whether unfinished work was really cancelled. Submitting and clearing everything should behave as they do today.

The holder that the enum-class constructor builds keeps one future per enum constant in value and one AtomicInteger per constant in extra, each counter starting at 0. submitTask takes the next number from the key's counter, and its comments say that the earlier task is cancelled with interruption and replaced in the map. The other operation on these slots is clearAll, which passes each stored future to KindConsumer(17) and empties the map.

That leaves a gap between the two. PlaybackController submits PRELOAD, DETAIL and PLAYBACK tasks on one holder. If it wants to abandon only the preload, submitting a replacement means inventing a dummy callable for PRELOAD, and clearAll also takes away the DETAIL and PLAYBACK futures. Neither option says whether there was anything left to stop.

I want two public methods: cancelTask(key), which stops one key and returns a Boolean, and isTaskActive(key), which only reads. Both use the bookkeeping that already exists, so no third slot or extra state is needed. That matters in a class that has exactly value and extra to work with.

The central point in cancelTask is the generation counter. Cancelling the future alone is not enough, because a task may have finished just before the call while its result is still on its way to a consumer. submitTask deals with that by moving the counter on, so that the earlier call holds an outdated number. The consumers probably compare their number with the counter before they deliver anything; that check lives in another class, and I should confirm it there. By moving the same counter, cancelTask gives a stopped task the same treatment as a replaced one, whatever the details of that check are.

The order matters too. submitTask registers its listener with DirectExecutor.INSTANCE, so cancelling a future probably runs the outcome callback right inside the cancel call. If the counter were still at the stopped task's number at that moment, the error consumer would look current and could report the cancellation as a failure. So cancelTask increments first and cancels afterwards, which is also the order submitTask follows. I remove the future from the map before cancelling it as well, so that any code running during the cancellation already finds the key empty.

Take a concrete sequence with a fresh holder. The first submitTask for PRELOAD takes generation 1. Today, the only way to make that number outdated is a second submitTask, which takes 2 and starts new work; clearAll leaves the counter at 1. With the new method, cancelTask(PRELOAD) moves the counter to 2, removes the future, and returns true if the future was still unfinished. The next submitTask for PRELOAD then takes 3. The DETAIL counter and future are untouched throughout.

Now take a key that was never submitted. isTaskActive returns false, because the map has no future for it. cancelTask moves its counter from 0 to 1 and returns false. The increment is harmless, since only equality with the latest number can matter. I still do it unconditionally, because an absent or finished future does not prove that no result is waiting for delivery: clearAll empties the map without moving the counters. The existing comment that says a replacement gets 2 needs a small addition, because a cancellation now takes a number as well.

The return value comes straight from Future.cancel. A finished future stays in the map until something removes it, so cancelTask can find one that is already done; cancel then returns false, and so does cancelTask. The finished entry is dropped and its generation becomes outdated all the same. For the same reason isTaskActive must test isDone and not merely whether an entry exists, otherwise a completed task would look active for as long as its future stays stored. False means that the future is done, not that a consumer has already run, and the comment should say so.

A key without a counter, such as a constant of another enum, makes submitTask throw NullPointerException through Objects.requireNonNull. cancelTask should reject it in the same way, because silently ignoring it would hide a wrong key. I move the lookup and its check into a private counterFor, which both methods call, so the rule exists once. submitTask still gets the same AtomicInteger and the same exception. isTaskActive only looks in the map of futures, so for such a key it simply returns false, which is a truthful answer to a question.

I considered making clearAll move the counters and building the new operation around it. That would change which handlers run after a full clear, and an owner may rely on the present behaviour, so clearAll keeps its code and only its comment points out the difference. I also considered an optional parameter on submitTask, but a submission without a callable makes little sense, and existing Java calls such as the one in CollectFragment pass exactly five arguments. New methods leave those calls alone.

The maps have no locking in the lines I am touching, and I do not add any. The new methods are meant to be called from the same thread as submitTask, probably the main thread in these screens. Interruption is passed as true, matching the existing replacement path, so a blocking callable gets the same chance to stop.

A test should submit blocking callables for two keys, cancel one, and check that cancelTask returns true, that isTaskActive is false for that key and true for the other, and that neither handler of the cancelled task fires. It should also cover a second cancelTask returning false, a finished task returning false, a new submission after a cancellation still delivering its result, and a constant of a foreign enum throwing NullPointerException from cancelTask.

@@ -4,8 +4,9 @@
  * helper, a keyed task tracker, a listener poster and more. Each constructor fills the slots with
  * the objects its matching methods expect. Most instance methods cast value or extra to that type,
  * so calling a method on a holder built by another constructor throws ClassCastException. Some
- * methods pair through shared slots: submitTask with clearAll, getOrCreateList with findHandlers,
- * enqueue with failAll, and registerProvider with findSavedStateProvider.
+ * methods pair through shared slots: submitTask with cancelTask, isTaskActive and clearAll,
+ * getOrCreateList with findHandlers, enqueue with failAll, and registerProvider with
+ * findSavedStateProvider.
  */
 package app.core
 
@@ -187,8 +188,8 @@
         this.kind = 25
         value = newEnumMap(type)
         extra = newEnumMap(type)
-        // Every constant gets its own counter up front, so submitTask finds one for any key of
-        // this enum type.
+        // Every constant gets its own counter up front, so submitTask and cancelTask find one for
+        // any key of this enum type.
         for (constant in type.enumConstants as Array<out Enum<*>>) {
             (extra as AbstractMap<Any?, Any?>).put(constant, AtomicInteger(0))
         }
@@ -357,7 +358,8 @@
 
     /**
      * Passes each stored future to KindConsumer(17) and then empties the map; the generation
-     * counters in extra are left unchanged.
+     * counters in extra are left unchanged, unlike in cancelTask, which moves the counter of the
+     * one key it stops.
      */
     fun clearAll() {
         val inFlight = value as EnumMap<*, *>
@@ -423,7 +425,7 @@
     /**
      * Runs callable on the network executor after delay, keeping one in-flight future per enum
      * key: a new call for the same key cancels the previous future and bumps that key's generation
-     * counter.
+     * counter. Use cancelTask to stop the work for a key without starting a replacement.
      */
     fun submitTask(
         key: Enum<*>,
@@ -432,13 +434,10 @@
         onSuccess: Consumer<Any?>,
         onError: Consumer<Any?>) {
 
-        // A key with no counter makes requireNonNull throw NullPointerException, for example a
-        // constant of a different enum than the one passed to the constructor.
-        val counter = (extra as EnumMap<*, *>)[key] as AtomicInteger?
-        Objects.requireNonNull(counter)
+        val counter = counterFor(key)
         // Each call takes the next generation number; the first task for a key gets 1, and a
-        // replacement gets 2.
-        val generation = counter!!.incrementAndGet()
+        // replacement gets 2. A cancelTask call in between takes a number as well.
+        val generation = counter.incrementAndGet()
         val inFlight = value as EnumMap<*, *>
 
         // Cancelling with interruption lets the earlier task stop while this one replaces it in
@@ -461,6 +460,50 @@
         val callback = OutcomeCallback(success, failure, 2)
         // The direct executor runs the outcome callback on whichever thread completes the future.
         future.addListener(CallbackRunnable(future, callback, 0), DirectExecutor.INSTANCE)
+    }
+
+    /**
+     * Stops the work for one key and leaves every other key alone: the key's future is cancelled
+     * with interruption and dropped from the map, and its generation counter moves on, so the
+     * consumers of the stopped call hold an outdated number, as they do after a replacement.
+     *
+     * Returns true only when the future was unfinished and this call cancelled it. With no future
+     * or a finished one it returns false, but the counter still moves. A key with no counter
+     * throws NullPointerException, as in submitTask.
+     */
+    fun cancelTask(key: Enum<*>): Boolean {
+        // The counter moves before the cancellation, because cancelling completes the future and
+        // its listener runs on the direct executor, so the consumers can be reached from cancel.
+        counterFor(key).incrementAndGet()
+
+        // Removing first means that code reached from cancel already finds the key empty.
+        val inFlight = value as AbstractMap<Any?, Any?>
+        val current: Future<*>? = inFlight.remove(key) as ResultFuture<*>?
+        if (current == null) {
+            return false
+        }
+        return current.cancel(true)
+    }
+
+    /**
+     * Tells whether the latest future submitted for key is still unfinished. A finished future can
+     * stay in the map, so its presence alone does not count; false does not promise that the
+     * consumers have already run.
+     */
+    fun isTaskActive(key: Enum<*>): Boolean {
+        val current: Future<*>? = (value as EnumMap<*, *>)[key] as ResultFuture<*>?
+        return current != null && !current.isDone
+    }
+
+    /**
+     * Returns the generation counter that submitTask and cancelTask share for key.
+     */
+    private fun counterFor(key: Enum<*>): AtomicInteger {
+        // A key with no counter makes requireNonNull throw NullPointerException, for example a
+        // constant of a different enum than the one passed to the constructor.
+        val counter = (extra as EnumMap<*, *>)[key] as AtomicInteger?
+        Objects.requireNonNull(counter)
+        return counter!!
     }
 
     /**
